The shop order list only ever asks the server for one fixed batch of up to 200 orders. Pulling up at the end of the list looks like it loads more, but it fetches nothing and just reports success, so a user with more orders than that can never see the older ones. Pull-to-refresh also closes its indicator as soon as the request starts, before any answer arrives. The list should load page by page: pulling up fetches the next page and appends it, and the footer says when there is nothing more. Refresh and load-more indicators should close only when their answer arrives, and report failure when it fails.

Today every load of the order list goes through shoporderlist, which calls service.shoporderlist("","1","200") with the same arguments every time. From their position and values, the last two arguments are probably a page number and a page size. That means the screen always asks for page 1 with room for 200 orders and never asks for anything else. The load-more listener on sflMyCustom does no work at all: it calls refreshLayout.finishLoadMore(true) at once. So the footer animates, claims success and shows nothing new. A user with more orders than the first batch holds has no way to reach the rest.

The refresh listener has a related flaw. It starts shoporderlist() and then immediately calls refreshLayout.finishRefresh(true). The header closes and reports success before the request has even left the io thread. If the call then fails, the user sees a "网络错误" toast after a refresh that already looked successful.

I want real paging. The first page is loaded on onResume, on pull-to-refresh and on a tap of ll_no_order, and it replaces orderlist. Pulling up loads the page after the last one that arrived and appends it. I pass a single boolean, firstPage, into shoporderlist, because the only two modes are "start over" and "continue". The page number comes from a new field, currentPage. It starts at 0 and is set to the requested page only when that page arrives with code 1. A failed or rejected page therefore leaves the counter alone, and the next pull-up asks for the same page again.

A new PAGE_SIZE constant of 20 replaces the hard-coded "200", and the page number replaces "1". Both are still sent as text in the same argument positions, so the request keeps its shape and only the values change. The end of the data is detected the usual way. A page whose row count is below PAGE_SIZE is the last one. After it, the footer is told there is no more data instead of just being closed.

Here is an example with 45 orders. Today one request returns all 45, and every pull-up does nothing. With the new lines, page 1 returns 20 rows, so currentPage becomes 1 and the footer stays open. The first pull-up asks for page "2", gets 20 more, and orderlist grows to 40. The second asks for page "3", gets 5 rows, and 5 < 20, so finishLoadMoreWithNoMoreData is called. With 0 orders, page 1 returns an empty list. The empty view becomes visible as before, and since 0 < 20 the refresh closes with no more data. With 250 orders, the old code could never show the last 50 at all. The new code reaches them on the eleventh to thirteenth pages.

The click listeners index orderlist by adapter position, and the field comment says this works because orderlist is the list last passed to setNewData. I keep that invariant literally. A first page builds a fresh ArrayList. A later page calls addAll on the existing orderlist, and then setNewData(orderlist) is called again in both cases. I could instead hand only the new rows to the adapter's own append method. But that would depend on the adapter holding the very same list object, and appending to both would double the rows. Calling setNewData with the whole list costs a full rebind. With the large item view cache, that is cheap, and the position-to-order mapping stays exactly as the listeners expect. A guard handles the odd case of a later page arriving while orderlist is still null: it is treated as a fresh list. currentPage is 0 in that state anyway, so the page asked for is 1.

Indicators now close from the answer, not from the trigger. On code 1, a first page calls finishRefresh(true) after clearing any earlier no-more-data state with setNoMoreData(false). If that first page is already short, it calls finishRefreshWithNoMoreData instead. A later page calls finishLoadMore(true) or finishLoadMoreWithNoMoreData. On any other code, and in onError, a small helper closes whichever indicator belongs to the request, the header for a first page and the footer otherwise, with success false. Closing the header on a load that did not come from a pull gesture is harmless, so onResume and the empty-view tap can share the same path.

Overlapping requests become a real concern once pages are appended. Today two overlapping loads just replace each other's result. With appending, a late page-2 answer landing after a fresh page 1 would glue stale rows onto the new list. I keep the Disposable handed to onSubscribe in a field, listDisposable, and clear it in onNext and onError. I rely on that clearing rather than on isDisposed(), because a subscription that simply finished is not necessarily reported as disposed.

When a first-page load starts while something is in flight, it disposes the old request and closes any load-more footer that request left open, since a disposed request never answers. When a later page is asked for while a request is in flight, it is refused and the footer is closed as failed. Paging on top of a list that is about to be replaced would be wrong. The alternative of cancelling the first-page load in favour of the page would leave the header or loading view hanging.

The full-screen loading view is now shown and hidden only for first-page loads. Behind a pull-up footer, the footer already is the progress indicator. Before, every load showed it, and the pull-to-refresh path still does because it is a first-page load. A cancelled first-page load has already shown the view, and the replacing first-page load shows it again and hides it once on its answer. That is consistent as long as showLoading and hideLoading are simple toggles, which is probably the case in the base activity.

The receipt, evaluate and pay actions are untouched. They still read orderlist.get(position) and finish the screen as before. onResume keeps reloading on every return to the foreground, but now it reloads the first page only. Pages loaded further down are dropped when the user comes back from the detail screen. That is the honest consequence of refreshing on resume, and the footer lets them be loaded again. The ll_no_order tap also becomes a first-page load.

Several comments become false and need mending. The class header says each fetch replaces orderlist. The orderlist field comment describes only replacement. The shoporderlist comment talks about fixed arguments. The onNext comments claim both callbacks always hide the loading view. The onResume comment says the list is fetched again, and the onViewClicked comment says the load simply runs again. The refresh listener's comment about closing right after the request starts goes away together with that behaviour.

The rest of the program is unaffected. The view-binding class only calls onViewClicked, whose signature stays. The coupon screen only starts this activity by class. shoporderlist is private, so changing its parameter list touches nobody outside the file.

A test should pin down a few things. With a fake service returning 20, 20 and then 5 rows, two pull-ups produce 45 adapter items, the footer ends in the no-more-data state, and the requests carry pages "1", "2", "3" with size "20". A failing second page leaves currentPage at 1, so the retry asks for "2" again. A refresh after reaching the end clears the no-more-data state. A pull-up while a first-page load is pending sends no request. Tapping a row on the second page opens the detail screen with the id of that row, not of a row on the first page.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's shop orders in a refreshable list and sends each row's actions to other screens
- * or to a server call. The list is fetched by shoporderlist, which runs on every onResume, on
- * pull-to-refresh and on a tap of the empty view. Each successful fetch replaces orderlist and
- * hands it to the adapter. The click listeners share orderlist and use a row's position in it to
- * find the order id. Evaluating and paying finish this screen right after launching the next one,
+ * Shows the user's shop orders in a paged, refreshable list and sends each row's actions to other
+ * screens or to a server call. The list is fetched one page at a time by shoporderlist. The first
+ * page is loaded on every onResume, on pull-to-refresh and on a tap of the empty view, and it
+ * replaces orderlist; pulling up at the end of the list loads the next page and appends it to
+ * orderlist. Either way orderlist is then handed to the adapter. The click listeners share
+ * orderlist and use a row's position in it to find the order id. Evaluating and paying finish
+ * this screen right after launching the next one,
  * and a successful receipt confirmation finishes it too.
  */
 package com.alrilia.user.module.shop.activity;
@@ -73,10 +75,28 @@
     LinearLayout ll_no_order;
 
     /**
-     * Null until the first successful load. The click listeners index it by adapter position,
-     * which matches because it is the list object last passed to setNewData.
+     * Null until the first successful load. A first page replaces it with a fresh list and a later
+     * page is appended to it; either way it is passed to setNewData again afterwards. The click
+     * listeners index it by adapter position, which matches because it is the list object last
+     * passed to setNewData.
      */
     private List<ShopOrderlistBean.DataBean.DataListBean> orderlist;
+
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived with a code of 1; 0 until the first page arrives. A failed page
+     * leaves it unchanged so the next pull-up asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * The list request in flight, or null when none is running. It is cleared when the request
+     * answers or fails.
+     */
+    private Disposable listDisposable;
 
 
     @Override
@@ -158,20 +178,20 @@
             }
         });
 
-        // Loading more fetches nothing: the footer is closed at once and reported as successful.
+        // Pulling up loads the page after the last one that arrived; the footer is closed when
+        // that answer comes back.
         sflMyCustom.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(true);
+                shoporderlist(false);
             }
         });
         sflMyCustom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed right after the request starts, not when its
-                // answer arrives.
-                shoporderlist();
-                refreshLayout.finishRefresh(true);
+                // Starts over from the first page; the refresh header is closed when the answer
+                // arrives, as a failure if the load does not succeed.
+                shoporderlist(true);
             }
         });
 
@@ -179,52 +199,101 @@
 
 
     /**
-     * Fetches the order list with fixed arguments on an io thread and handles the answer on the
-     * main thread. A code of 1 means success: the rows are copied into a fresh orderlist and
-     * shown. Any other code toasts the server's message. Any failure of the call ends in onError,
-     * which shows a fixed error toast.
-     */
-    private void shoporderlist() {
-        service.shoporderlist("","1","200")
+     * Fetches one page of the order list on an io thread and handles the answer on the main
+     * thread. With firstPage set it asks for page 1 and replaces orderlist; otherwise it asks for
+     * the page after currentPage and appends to orderlist. A code of 1 means success: the rows
+     * are added and shown, and the refresh header or load-more footer is closed, marked as having
+     * no more data when the page came back shorter than PAGE_SIZE. Any other code toasts the
+     * server's message and any failure of the call shows a fixed error toast; both close the
+     * indicator as failed and leave currentPage as it was. A first-page load cancels a list
+     * request still in flight, while a later page is refused as long as another request runs.
+     */
+    private void shoporderlist(final boolean firstPage) {
+        if (listDisposable != null) {
+            if (!firstPage) {
+                // A first-page load is still running; paging on top of it would append to rows
+                // that are about to be replaced.
+                sflMyCustom.finishLoadMore(false);
+                return;
+            }
+            listDisposable.dispose();
+            listDisposable = null;
+            // The cancelled request never answers, so a load-more footer it left open is closed
+            // here.
+            sflMyCustom.finishLoadMore(false);
+        }
+        final int page = firstPage ? 1 : currentPage + 1;
+        service.shoporderlist("", page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopOrderlistBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs on the calling main thread as the subscription is made, before any
-                        // io work starts.
-                        showLoading();
+                        // io work starts. Only a first-page load shows the loading view; a later
+                        // page relies on the load-more footer.
+                        listDisposable = d;
+                        if (firstPage) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ShopOrderlistBean bean) {
-                        // Both onNext and onError hide the loading view; onComplete does nothing.
-                        hideLoading();
-                        // Any code other than 1 leaves the previous rows and the previous
-                        // empty-view state on screen.
+                        listDisposable = null;
+                        // Both onNext and onError hide the loading view of a first-page load;
+                        // onComplete does nothing.
+                        if (firstPage) {
+                            hideLoading();
+                        }
+                        // Any code other than 1 leaves the previous rows, currentPage and the
+                        // previous empty-view state on screen.
                         if (bean.getCode()==1) {
-                            orderlist = new ArrayList<>();
-                            orderlist.addAll(bean.getData().getData_list());
+                            List<ShopOrderlistBean.DataBean.DataListBean> rows = bean.getData().getData_list();
+                            // A first page, or a later page when nothing was loaded before,
+                            // starts a fresh list; any other page is appended to the rows shown.
+                            if (firstPage || orderlist == null) {
+                                orderlist = new ArrayList<>();
+                            }
+                            orderlist.addAll(rows);
+                            currentPage = page;
+                            boolean lastPage = rows.size() < PAGE_SIZE;
                             // With no orders the empty view is shown and the adapter gets the
                             // empty list, so no earlier row stays behind.
                             if (orderlist.size() <1) {
                                 ll_no_order.setVisibility(View.VISIBLE);
-                                adapter.setNewData(orderlist);
                             }else {
                                 ll_no_order.setVisibility(View.GONE);
-                                adapter.setNewData(orderlist);
+                            }
+                            adapter.setNewData(orderlist);
+                            if (firstPage) {
+                                if (lastPage) {
+                                    sflMyCustom.finishRefreshWithNoMoreData();
+                                } else {
+                                    sflMyCustom.setNoMoreData(false);
+                                    sflMyCustom.finishRefresh(true);
+                                }
+                            } else if (lastPage) {
+                                sflMyCustom.finishLoadMoreWithNoMoreData();
+                            } else {
+                                sflMyCustom.finishLoadMore(true);
                             }
                         }else {
                             // Appending an empty string turns the message into a String, which
                             // becomes the text "null" if the server sent no message.
                             ToastUtil.showToast(MyShopOrderActivity.this ,bean.getMsg()+"");
+                            finishListRequest(firstPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        listDisposable = null;
+                        if (firstPage) {
+                            hideLoading();
+                        }
                         ToastUtil.showToast(MyShopOrderActivity.this,"网络错误");
+                        finishListRequest(firstPage);
                     }
 
                     @Override
@@ -234,17 +303,31 @@
                 });
 
     }
+    /**
+     * Closes, as failed, the indicator that belongs to a list request which brought no rows: the
+     * refresh header for a first-page load, the load-more footer for a later page.
+     */
+    private void finishListRequest(boolean firstPage) {
+        if (firstPage) {
+            sflMyCustom.finishRefresh(false);
+        } else {
+            sflMyCustom.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, including the first start after onCreate, so
-        // the list is fetched again each time the screen becomes visible.
-        shoporderlist();
-
-    }
-
-    /**
-     * iv_back closes the screen; tapping the empty-order view runs the list load again.
+        // Reloads the first page on every return to the foreground, including the first start
+        // after onCreate, so the list is fresh each time the screen becomes visible; pages loaded
+        // further down are dropped and can be loaded again by pulling up.
+        shoporderlist(true);
+
+    }
+
+    /**
+     * iv_back closes the screen; tapping the empty-order view loads the first page of the list
+     * again.
      */
     @OnClick({R.id.iv_back, R.id.ll_no_order})
     public void onViewClicked(View view) {
@@ -253,7 +336,7 @@
                 finish();
                 break;
             case R.id.ll_no_order:
-                shoporderlist();
+                shoporderlist(true);
                 break;
 
         }
